Saving a file as a tagged MP3 can start from two places: right after a download finishes, or from an item in the download list. Both paths run the same steps in their background worker. They create the MP3 folder, copy the file, write the ID3 tags, and register the new file with the download service at its tagged size. That sequence is written out twice and has already drifted, since only one copy carries the explanatory comments. I want those shared steps to exist once, so a future fix to saving reaches both entry points. Everything users see, including the toasts and the order of actions, must stay exactly as it is.

Today `saveMP3` and `saveMP3ext` each install a click listener on the save button, and each listener starts a worker thread that runs the same storage steps. The worker creates `outputDir` with `mkdirs` if it does not exist and copies `path` to `outPath` with `copy`. It then tags the target with `ID3Manager.addID3(targetFile, title, album, artist)` and asks `downloader.storeFileInfo(outPath, "mp3", 0)` for a record. Finally it sets that record's `currSize` and `totalSize` from `targetFile.length()` and pushes the size through `downloader.setTotalBytes`. The two copies match call for call. The only difference is that the `saveMP3` copy explains the ordering and the zero size in comments and the other copy does not.

The duplication is the real weakness. The ordering matters: the length is read only after tagging, so the size includes the tag bytes. Any change to that ordering, or to how the record is stored, has to be made twice, and nothing enforces that.

I plan a private instance method on the activity that takes `path`, `outputDir`, `outPath`, `title`, `artist` and `album`, runs exactly those steps, and declares `throws Exception`. Each worker's `run` then calls it inside its existing `try`. The method needs `downloader` and `copy`, which are the activity's field and static method, so it belongs on the activity. Calling it from the anonymous `Thread` resolves to the outer instance, just as `copy` and `downloader` do today.

I considered pulling out the whole `run` body, or even the whole click listener, but the two entry points differ in user-visible text. On success `saveMP3` joins the message and path with "\n" and `saveMP3ext` uses ": ". On failure `saveMP3ext` appends `e.getLocalizedMessage()` and `saveMP3` does not. Folding those differences into parameters would make the shared code harder to read than the duplication it replaces. So the toasts, `MediaStoreManager.addMusicLibrary` and `_finish` stay in each worker, in their current order after the storage steps. The click handlers' form reading and `setVisible(false)` stay put as well.

The exceptions are unchanged. Whatever `copy`, `addID3`, `storeFileInfo` or `setTotalBytes` throws now propagates out of the helper into the same `catch` in each worker. `saveMP3` still shows the plain failure toast, and `saveMP3ext` still shows it with the exception text. Steps that were skipped after a failure are still skipped, because the helper stops at the same point the inline code did. The old inline code declared a local `totalBytes` that shadowed the activity field of the same name. I name the helper's local `taggedBytes` so the method body does not appear to touch the progress field, which it never did. The explanatory comments move into the helper, so they now cover both entry points.

Take an example. Suppose `getDefaultMp3Folder` returns "/sdcard/TubeX/mp3/", the path field shows "/sdcard/TubeX/song.mp4", and the title is "Song". Under the present code either worker creates the folder if needed and copies to "/sdcard/TubeX/mp3/Song.mp3". It then tags that file, stores a record of size 0, overwrites both sizes with the tagged length, toasts success and adds the file to the music library. Under the new code the helper performs the first five of those steps with the same arguments in the same order, and each worker then toasts, adds to the library and finishes as before.

Now a failing case. Suppose the target cannot be opened and `copy` throws after closing its input stream. Today `saveMP3` toasts the plain failure and `saveMP3ext` toasts the failure plus the exception message, with no tagging or record. After the change the exception leaves the helper at the same point and reaches the same two `catch` blocks, giving identical toasts and no record.

A test should pin down three things for each entry point: the stored record's `currSize` and `totalSize` equal the tagged file's length, not the source length; the success toast keeps its separator; and a copy failure leaves no record in the service.

@@ -258,6 +258,32 @@
 	}
 
 	/**
+	 * Runs the storage steps shared by the save workers in saveMP3 and saveMP3ext; any failure
+	 * is thrown to the caller, which reports it.
+	 */
+	private void storeTaggedMp3(String path, String outputDir, String outPath,
+			String title, String artist, String album) throws Exception {
+		File f = new File(outputDir);
+		if (!f.exists()) {
+			// mkdirs also creates the missing levels above it.
+			f.mkdirs();
+		}
+		// Copies first, then tags, then registers the file, so the size read afterwards includes
+		// the added tag bytes.
+		copy(path, outPath);
+
+		File targetFile = new File(outPath);
+		ID3Manager.addID3(targetFile, title, album, artist);
+		// The service records the file with size 0, and both sizes are then set from the tagged
+		// file's length.
+		DownloadData dd = downloader.storeFileInfo(outPath, "mp3", 0);
+		long taggedBytes = targetFile.length();
+		dd.currSize = taggedBytes;
+		dd.totalSize = taggedBytes;
+		downloader.setTotalBytes(dd.downloadID, dd.totalSize);
+	}
+
+	/**
 	 * Builds the tag form from the intent extras, with fmt defaulting to 18, and starts the
 	 * download only when Save is pressed.
 	 */
@@ -341,28 +367,8 @@
 					new Thread() {
 						public void run() {
 							try {
-								File f = new File(outputDir);
-								if (!f.exists()) {
-									// mkdirs also creates the missing levels above it.
-									f.mkdirs();
-								}
-								// Copies first, then tags, then registers the file, so the size
-								// read afterwards includes the added tag bytes.
-								copy(path, outPath);
-
-								File targetFile = new File(outPath);
-								ID3Manager.addID3(targetFile, title, album,
-										artist);
-								// The service records the file with size 0, and both sizes are
-								// then set from the tagged file's length.
-								DownloadData dd = downloader.storeFileInfo(
-										outPath, "mp3", 0);
-
-								long totalBytes = targetFile.length();
-								dd.currSize = totalBytes;
-								dd.totalSize = totalBytes;
-								downloader.setTotalBytes(dd.downloadID,
-										dd.totalSize);
+								storeTaggedMp3(path, outputDir, outPath, title,
+										artist, album);
 								toastMessage(getString(R.string.toast_success_to_copy)
 										+ "\n" + outPath);
 								MediaStoreManager.addMusicLibrary(
@@ -430,23 +436,8 @@
 					new Thread() {
 						public void run() {
 							try {
-								File f = new File(outputDir);
-								if (!f.exists()) {
-									f.mkdirs();
-								}
-								copy(path, outPath);
-
-								File targetFile = new File(outPath);
-								ID3Manager.addID3(targetFile, title, album,
-										artist);
-								DownloadData dd = downloader.storeFileInfo(
-										outPath, "mp3", 0);
-
-								long totalBytes = targetFile.length();
-								dd.currSize = totalBytes;
-								dd.totalSize = totalBytes;
-								downloader.setTotalBytes(dd.downloadID,
-										dd.totalSize);
+								storeTaggedMp3(path, outputDir, outPath, title,
+										artist, album);
 								toastMessage(getString(R.string.toast_success_to_copy)
 										+ ": " + outPath);
 								MediaStoreManager.addMusicLibrary(
